The pure-video hard-encode tip is meant to be read and confirmed, with a short countdown on its button. Its one-time guide flag is used up as soon as the tip appears, so if the system rebuilds the live screen before the user confirms, the tip never comes back. A tip still unconfirmed at that point should be offered again by the rebuilt screen, continuing with the time that was left, or with the button ready if the countdown had ended. A confirmed tip must not return, and a destroyed screen should stop counting.

The tip is a one-shot affair today. showPureVideoHardEncodeTip returns early when isFirstHardCodeGuide is false, and again when the hard-encode preference is false. Otherwise it shows the dialog, starts a five second countdown and finishes by calling clearFirstHardCodeGuide. Nothing in that sequence waits for the user: the flag is spent when the dialog appears, not when its button is clicked.

That matters because this screen expects to be rebuilt. onSaveInstanceState stores the start type, the launch code and the login entity for a rejoin, but nothing about the tip. If the activity is recreated two seconds into the countdown, the new instance has no trace of the dialog and the preference says the guide is done. The user loses a message that the countdown is there to make them read.

The simplest idea is to move clearFirstHardCodeGuide into the click handler. I decide against it. The flag is persistent, so a tip closed by something other than its button would come back in every later session, and a second call while the dialog is up would pass the first check and open it again. It would also restart the countdown at five seconds after a rebuild instead of continuing it.

Instance state fits better. The question is only whether this particular screen still has an unconfirmed tip, and the saved bundle lives exactly that long. I store one long under its own key: the milliseconds left, zero when the countdown has ended but the button has not been clicked, and minus one when nothing is pending. The stored preference keeps its present meaning and timing.

On the way back in, onCreate reads that value into restoredTipMillis, right after initData and before initViews, so it is in place before any view setup could ask for the tip. I do not open the dialog from onCreate itself. A rejoin may well put up its own network dialog there, and the two would probably compete for the same dialog builder.

Instead showPureVideoHardEncodeTip stays the only entry point. When restoredTipMillis is zero or more, the first-guide check is skipped; the hard-encode preference is still consulted, since a tip about hard encoding makes no sense once that is off. This relies on the rebuilt screen calling the method again after it rejoins, without testing the first-guide flag itself beforehand. That is probably so, but it still has to be checked in the subclasses.

The restored value is used once. As soon as the method gets past both checks it is reset to minus one, so a further call on the same instance meets the cleared first-guide flag and returns, just as a second call does today. The call to clearFirstHardCodeGuide also runs for a resumed tip, where it probably changes nothing because the flag is already cleared.

Take a rebuild with 2996 ms left. Under the present lines the new instance calls the method, isFirstHardCodeGuide gives false, and it returns without a dialog. Under the new lines the bundle carries 2996, the check is bypassed, the button reads the confirm text followed by (2), because the conversion to seconds truncates, and the timer runs for the remaining 2996 ms. A first showing still starts from 5000 ms and still reads (5).

The second case is a countdown that has run out while the dialog stays open. Then zero is saved, and the resumed tip appears with the plain confirm text and the enabled style at once, with no timer. I avoid starting a CountDownTimer for zero on purpose: it would call onFinish inside start, before the assignment to hardEncodeTipTimer completes, and the field would be left pointing at a finished timer.

Telling those two cases apart needs care. countdownMillis follows the ticks and is not set to zero in onFinish, so after the end it still holds the last tick's value, something under a second. Setting it to zero there would alter what is read from it later, so I leave it alone. The timer field carries the information: it is set while counting and nulled in onFinish, and the saving code writes countdownMillis only when the field is non-null.

Confirmation is recorded in the click handler, where hardEncodeTipUnconfirmed becomes false right after the dismiss. From then on minus one is saved and the tip stays away. If the dialog disappears some other way, the field stays true and the tip returns after a rebuild, which I think is right, since nobody has confirmed it. A screen rebuilt twice before the tip is shown again is covered too, because the restored value is saved onward.

Keeping the timer in a field has a second use. At present the CountDownTimer is created and started with no reference kept, so it goes on after onDestroy and its onFinish still calls getDialogBuilder on the destroyed activity. Once a rebuilt screen resumes the countdown, the old and the new one would overlap. onDestroy therefore cancels the timer and clears the field. State is saved before destruction, so cancelling there cannot disturb the saved value.

The countdown moves into its own private method so that it can be skipped for the zero case, and the two calls that restore the button's label and style become a helper shared by onFinish and the resumed dialog. The first-guide flag is now cleared after the timer is started inside that method, which keeps the existing order. The comment claiming the tip runs at most once needs rewording, as a rebuild becomes the exception.

A test should pin four situations around a recreation: mid-countdown, where the label and remaining time carry on; after the countdown, where the button is ready immediately; after a click, where no dialog appears; and with the hard-encode preference switched off in between, where none appears either. It should also check that a second call on one instance still does nothing, that two rebuilds in a row keep the value, and that no tick arrives after onDestroy.

@@ -72,6 +72,14 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
     /**
+     * Saved-state key for the milliseconds left on an unconfirmed hard-encode tip.
+     */
+    private static final String HARD_ENCODE_TIP_KEY = "APP_HARD_ENCODE_TIP_LEFT";
+    /**
+     * Stored under HARD_ENCODE_TIP_KEY when there is no tip to show again.
+     */
+    private static final long NO_SAVED_TIP = -1;
+    /**
      * Listener registry used by addEventListener and removeEventListener; it is never assigned
      * here, so a subclass or caller must set it before those methods run.
      */
@@ -103,6 +111,19 @@
      * started.
      */
     public boolean exitRequested = false;
+    /**
+     * True from the moment the hard-encode tip is shown until its button is clicked.
+     */
+    private boolean hardEncodeTipUnconfirmed = false;
+    /**
+     * Milliseconds left on a tip that was unconfirmed when the screen was rebuilt. Reset to
+     * NO_SAVED_TIP once that tip is shown again.
+     */
+    private long restoredTipMillis = NO_SAVED_TIP;
+    /**
+     * Set only while the hard-encode tip is counting down.
+     */
+    private CountDownTimer hardEncodeTipTimer;
 
     /**
      * Status 5 means no network (see onNetworkChanged). When joined, force shows progress and
@@ -137,38 +158,64 @@
     }
 
     /**
-     * Runs at most once: the first-guide flag is cleared at the end. It is also skipped when the
-     * pure-video hard-encode preference is false; that preference defaults to true.
+     * Runs once, because the first-guide flag is cleared at the end; only a tip that was still
+     * unconfirmed when the screen was rebuilt is shown again, with the time it had left. It is
+     * also skipped when the pure-video hard-encode preference is false; that preference defaults
+     * to true.
      */
     public void showPureVideoHardEncodeTip() {
-        if (!WebcastPrefs.getInstance().isFirstHardCodeGuide()) {
+        boolean resumed = restoredTipMillis >= 0;
+        if (!resumed && !WebcastPrefs.getInstance().isFirstHardCodeGuide()) {
             return;
         }
         if (!WebcastPrefs.getInstance().getBooleanOrDefault("is.hard.encode.for.pure.video", true)) {
             return;
         }
+        final long tipMillis = resumed ? restoredTipMillis : TimeUnit.SECONDS.toMillis(5);
+        restoredTipMillis = NO_SAVED_TIP;
         confirmButtonText = getString(R.string.gl_i_known);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The button starts as "<text> (5)" and is styled gray with false, so the user
-                // sees the countdown before the normal style is applied.
-                showDialog("", getString(R.string.gl_pure_video_hard_encode_first), confirmButtonText + " (5)",
+                hardEncodeTipUnconfirmed = true;
+                // The button starts as "<text> (5)", or with the seconds left on a resumed tip,
+                // and is styled gray with false, so the user sees the countdown before the normal
+                // style is applied. With no time left it is ready at once.
+                String buttonText = tipMillis > 0
+                        ? confirmButtonText + " (" + TimeUnit.MILLISECONDS.toSeconds(tipMillis) + ")"
+                        : confirmButtonText;
+                showDialog("", getString(R.string.gl_pure_video_hard_encode_first), buttonText,
                         new DialogInterface.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                hardEncodeTipUnconfirmed = false;
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         });
-                getDialogBuilder().setPositiveButtonStyle(false, getResources().getColor(R.color.gl_dialog_btn_text_gray));
+                if (tipMillis > 0) {
+                    getDialogBuilder().setPositiveButtonStyle(false, getResources().getColor(R.color.gl_dialog_btn_text_gray));
+                } else {
+                    enableHardEncodeTipButton();
+                }
             }
         });
-        countdownMillis = TimeUnit.SECONDS.toMillis(5);
-        // Counts down 5 s in 1 s ticks; TimeUnit truncates, so a tick with 3999 ms left shows
-        // "(3)".
-        new CountDownTimer(countdownMillis, TimeUnit.SECONDS.toMillis(1)) {
+        countdownMillis = tipMillis;
+        if (tipMillis > 0) {
+            startHardEncodeTipCountdown(tipMillis);
+        }
+
+        WebcastPrefs.getInstance().clearFirstHardCodeGuide();
+    }
+
+    /**
+     * Counts down tipMillis, which must be positive, and keeps countdownMillis current on each
+     * tick.
+     */
+    private void startHardEncodeTipCountdown(long tipMillis) {
+        // Counts down in 1 s ticks; TimeUnit truncates, so a tick with 3999 ms left shows "(3)".
+        hardEncodeTipTimer = new CountDownTimer(tipMillis, TimeUnit.SECONDS.toMillis(1)) {
 
             @Override
             public void onTick(final long l) {
@@ -185,19 +232,37 @@
 
             @Override
             public void onFinish() {
+                hardEncodeTipTimer = null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After the countdown, the label drops the seconds suffix and the button
-                        // switches to the true style with the second color.
-                        getDialogBuilder().setPositiveButtonText(confirmButtonText);
-                        getDialogBuilder().setPositiveButtonStyle(true, getResources().getColor(R.color.gl_dialog_btn_text2));
+                        enableHardEncodeTipButton();
                     }
                 });
             }
         }.start();
-
-        WebcastPrefs.getInstance().clearFirstHardCodeGuide();
+    }
+
+    /**
+     * After the countdown, the label drops the seconds suffix and the button switches to the true
+     * style with the second color.
+     */
+    private void enableHardEncodeTipButton() {
+        getDialogBuilder().setPositiveButtonText(confirmButtonText);
+        getDialogBuilder().setPositiveButtonStyle(true, getResources().getColor(R.color.gl_dialog_btn_text2));
+    }
+
+    /**
+     * Milliseconds to save for a tip the user has not confirmed: 0 when its countdown has ended,
+     * NO_SAVED_TIP when there is no such tip.
+     */
+    private long getUnconfirmedTipMillis() {
+        if (hardEncodeTipUnconfirmed) {
+            // countdownMillis keeps the last tick's value after the end, so the timer decides.
+            return hardEncodeTipTimer != null ? countdownMillis : 0;
+        }
+        // A restored tip that was not shown again yet is passed on to the next rebuild.
+        return restoredTipMillis;
     }
 
     /**
@@ -377,6 +442,10 @@
         setContentView(getLayoutId());
         setupStatusBar();
         initData();
+        if (savedInstanceState != null) {
+            // Only remembered here; showPureVideoHardEncodeTip shows the tip when it is called.
+            restoredTipMillis = savedInstanceState.getLong(HARD_ENCODE_TIP_KEY, NO_SAVED_TIP);
+        }
         initViews(savedInstanceState);
         // With under 300 MB free, only a dialog is shown: message queues, network check, join and
         // the record-permission listener are all skipped.
@@ -413,6 +482,11 @@
             // stopLogService runs only when the screen was not opened with LIVE_ENTER_FLAG true.
             stopLogService();
         }
+        if (hardEncodeTipTimer != null) {
+            // A rebuilt screen continues the countdown itself, so this one must stop.
+            hardEncodeTipTimer.cancel();
+            hardEncodeTipTimer = null;
+        }
         DisposableManager.getInstance().clear();
         // Clears the static listener so the audio manager no longer holds this destroyed activity.
         WebRtcAudioManager.setRecordPermissionListener(null);
@@ -470,6 +544,8 @@
         outState.putString(START_TYPE_KEY, startType);
         outState.putString(LAUNCH_CODE_KEY, launchCode);
         outState.putSerializable("APP_LAUNCH_ENTITY", loginResEntity);
+        // An unconfirmed hard-encode tip is offered again after the rebuild.
+        outState.putLong(HARD_ENCODE_TIP_KEY, getUnconfirmedTipMillis());
     }
 
     @Override
